PandoraBox fills in its campaign flags and the 202111 remind data some time after they are requested, but a screen has no way to learn that they have arrived. A view that reads the getters too early treats the banner as closed and stays that way until something else makes it look again. Closing the banner in one place is equally invisible to the others. Screens should be able to ask to be told, on the main thread, whenever these values may have changed, and to stop being told. Existing callers should see no difference.

PandoraBox is a holder that other code polls. The remind data lives in mActive202111Remind, which is set to null at the start of each remind check and assigned later, when a reply with status 12000 has been mapped. Between those two moments a reader gets null, and nothing in the class says that the wait is over. The assignment is the last thing that happens: the value lands in the field and stays there silently.

That matters because the readers are views. FBView decides whether to show itself from isActive202111RemindBannerOpen and isUserOpCloseActive202111, and BuyCarFragment asks the same open question along with the festival state. Either one, asking before the reply lands, gets the closed answer. It is correct at that instant and wrong a moment later. Whether the screen recovers probably depends on it being resumed or rebuilt for an unrelated reason.

The same gap exists for the close choice. setUserOpCloseActive202111 only stores the boolean. If two screens each hold a banner, closing it on one leaves the other showing until it happens to read the flag again. So the need is one signal that covers replies and this setter alike, not something tied to a single request.

A completion callback passed along with the request is the obvious alternative, and I decide against it. The code that starts the request is probably not the view that shows the result, and one callback per request reaches only one party. It also says nothing about the close choice, which involves no request. A registered listener on the shared instance fits better, because every reader already goes through getInstance.

I keep the listener to a single method with no arguments. The getters stay the one source of truth, so a screen reacts by running the same reading code it runs when it first appears. Passing the values along would create a second copy that could disagree with the fields. Separate methods for flags and remind data would force every caller to implement both, although BuyCarFragment for one combines the two in a single condition.

The place to signal the end of a request is the spot where the two remind fields are reset. That reset closes every tryOpen whether it succeeds, reports an error or fails, so one call there covers fresh flags, a reply that is only partly read, and the case where no reply comes but the remind state is still wiped. Signalling only after a good reply would miss that last case, and a visible banner would outlive the data behind it.

The second signal belongs directly after the remind data is assigned, inside the status check. A reply with another status, or one whose mapping throws, leaves the field at the null it was given by the reset, and listeners have already been told about that. Repeating the signal there would carry no news. A user without a token never gets as far as a reply, so for that user the signal at the reset is the only one, and it is enough.

Threading needs care. The comment on the remind fields speaks of writes that must be visible to other threads, so I do not assume which thread a reply arrives on. Views may only be touched from the main thread, hence the call is posted through a Handler on the main looper. Posting also carries ordinary, non-volatile fields safely across: whatever was written before the post is visible to the code that runs from it.

Posting lets me merge signals as well. Before posting I remove any call still waiting, so several changes in quick succession usually end in one round of calls that reads the latest state. This works only if the same Runnable object is used each time, because removeCallbacks matches by identity; a method reference created at each call would never match, so it sits in a field. Two threads signalling at once could still queue two rounds, which costs an extra read and nothing worse.

Take a reply with status 12000 whose data opens the banner, arriving after a view has already read the getters. Today mActive202111Remind goes from null to the mapped object and the view keeps its closed state. With the new lines the same assignment is followed by a posted call, the listener reads the getters again on the main thread, and the banner appears. If the status is anything else, the field stays null and there is no second call, exactly as the reader already believes.

For the setter, take a stored value of false and a call with true. Today the field becomes true and that is all; now the field becomes true and listeners are called. A second call with true stores the same value and signals nothing. That comparison is more than thrift: a listener that writes the flag back while handling a change would otherwise keep triggering itself forever. The comparison has to happen before the assignment, since afterwards both sides are equal.

The instance lives as long as the process, so it holds a registered view strongly, and with it probably an activity. Weak references look tempting but would let a lambda passed straight to the registration be collected almost at once, and calls would stop without explanation. I prefer explicit removal and say so in the comment. Adding the same listener twice keeps one entry, so a screen that registers again on return is not called twice, and one removal suffices.

Removal also has to hold during a round. The copy-on-write list iterates over a snapshot, which makes changes from inside a callback safe, but the snapshot would still call a listener that an earlier one has just removed. Checking membership right before each call closes that hole. Registering does not trigger a call by itself: a screen registers, then reads the getters, and on the main thread nothing delivered later can slip between the two.

Tests should pin down that a listener is called once the main looper runs after a successful, an erroneous and a failed request, and again when remind data arrives; that a remind reply with another status adds no call; that the setter signals on a change only; and that a removed listener stays silent even when it is removed mid-round. They need a main looper to drive, because the Handler is created together with the instance. Code that never registers keeps the getters and setters it has, with the same values.

@@ -9,6 +9,8 @@
 package com.lanvavio.car8891.optimization.common.utils;
 
 import android.accounts.AccountManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvavio.car8891.model.service.CarApplication;
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,30 @@
      */
     private volatile boolean mUserOpCloseActive202111;
     private volatile Active202111Remind mActive202111Remind;
+    /**
+     * Screens add and remove listeners while replies may arrive on another thread; the
+     * copy-on-write list allows both without locking.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks finds a waiting call only by the same Runnable.
+     */
+    private final Runnable mDispatchChange = this::dispatchChange;
+
+    /**
+     * Told that the values held here may have changed, so that a screen can read the getters again.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * Runs on the main thread after a tryOpen has finished, whatever its outcome, after remind
+         * data has arrived, and after the user's close choice has changed. Changes that follow
+         * each other closely may be reported by one call. Do not call tryOpen from here without a
+         * condition, because each finished tryOpen leads to another call.
+         */
+        void onPandoraBoxChanged();
+    }
 
     /**
      * The holder class is initialised on the first getInstance call, and class initialisation is
@@ -61,6 +88,44 @@
 
     public static PandoraBox getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The listener is not called
+     * for the values already present, so read the getters once after registering.
+     *
+     * This instance lives as long as the process and keeps the listener until it is passed to
+     * removeOnChangeListener, so a view or activity has to remove its listener when it goes away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, the listener is not called
+     * again, even if a change is already waiting to be reported.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Can be called from any thread. A call that is still waiting is replaced, because the
+     * listeners read the latest values anyway.
+     */
+    private void notifyChange() {
+        mMainHandler.removeCallbacks(mDispatchChange);
+        mMainHandler.post(mDispatchChange);
+    }
+
+    private void dispatchChange() {
+        for (OnChangeListener listener : mChangeListeners) {
+            // The loop runs over a snapshot, so a listener that was removed by an earlier one in
+            // the same round has to be skipped here.
+            if (mChangeListeners.contains(listener)) {
+                listener.onPandoraBoxChanged();
+            }
+        }
     }
 
     public ActiveEntity getPushNew202104() {
@@ -189,7 +254,13 @@
     }
 
     public void setUserOpCloseActive202111(boolean mUserOpCloseActive202111) {
+        // Storing the same value again is not reported, so a listener may call this setter
+        // without triggering itself endlessly.
+        boolean changed = this.mUserOpCloseActive202111 != mUserOpCloseActive202111;
         this.mUserOpCloseActive202111 = mUserOpCloseActive202111;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     public Active202111Remind getActive202111Remind() {
@@ -206,6 +277,9 @@
         // arrives, and the user's earlier close choice is forgotten.
         mActive202111Remind = null;
         mUserOpCloseActive202111 = false;
+        // Every tryOpen ends here, whether it succeeded or not, so this one call reports both the
+        // newly parsed fields and the cleared remind state.
+        notifyChange();
         UserLoginUtil u = new UserLoginUtil(CarApplication.application);
         // The token arrives in an account manager callback. A missing or empty token, or any
         // exception while reading it, leaves the remind data null.
@@ -238,6 +312,9 @@
                         String data = object.getString("data");
                         Type type = new TypeToken<Active202111Remind>() {}.getType();
                         mActive202111Remind = JsonUtil.fromJson(data, type);
+                        // The other outcomes leave the remind null, which was already reported
+                        // when it was cleared.
+                        notifyChange();
                     }
                 } catch (Exception e) {
                 }
